The train itinerary cell shows the arrival as a bare clock time beside a single departure date with its weekday. For a night train leaving at 22:40 and arriving at 07:15, nothing says that the arrival falls on the following day, so a traveller can easily plan for the wrong date. When the arrival time is earlier in the day than the departure time, the arrival should be followed by 次日 and the weekday of that next day, or by 次日 alone if the departure date cannot be parsed. All other arrivals should look as they do today.

The cell assigns `trainDetailsVO.startTime` to `departure` and `trainDetailsVO.endTime` to `arr`, both as raw strings. The only day information on the row is `date`, which takes `startDateText`, and that text is built from `startDate`. The row therefore names the day of departure and leaves the day of arrival to the reader. For a daytime train that is harmless, but for a night train the arrival time appears to belong to the departure date.

The two clock times already contain enough to recognise the usual overnight case. If the end time is earlier in the day than the start time, the train must have passed midnight. I compare the two times as minutes since midnight and treat a strictly smaller end as a next-day arrival. Equal times stay unmarked, because they say nothing reliable about the length of the trip.

It is tempting to take the answer from the `TimeSpan` values that are built just below, since they come from the same two strings. However, I would have to rely on how `TimeSpan` represents a difference that crosses midnight, and that still has to be checked. Comparing the strings directly would also be fragile, because "9:30" sorts after "10:05". A small parser that returns minutes, or null when the text is not a clock time, keeps the decision local and leaves the duration calculation alone.

With `startTime` "22:40" and `endTime` "07:15", the present line shows "07:15" and nothing else. Under the new code the start becomes 1360 minutes and the end 435, so `arr` shows "07:15 次日 " followed by what `DateUtils2.week` returns for the day after `startDate`. With "08:05" and "11:30" the values are 485 and 690, the end is not smaller, and `arr` shows "11:30" exactly as before.

The weekday needs the parsed departure date, so the assignment to `arr` has to move below the point where that date is available. I place it directly after `date.text` and before the `TimeSpan` values are created. The next day comes from `Calendar.add` with one day rather than from adding 24 hours of milliseconds, so month ends and daylight-saving changes are handled properly. The weekday goes through `DateUtils2.week`, so it has the same wording as the one in the date field.

Odd input must not make the row worse than it is now. The comment above the date parsing says the weekday is left out when the date does not parse. The arrival follows the same rule and shows only 次日 in that case, because the overnight decision does not depend on the date. If either time is null, lacks minutes, is not numeric or lies outside 0 to 23 hours and 0 to 59 minutes, no marker is added and the raw `endTime` is shown. Seconds after the minutes are ignored, so "07:15:00" is also accepted. Both branches assign `arr.text`, so a recycled view cannot keep a marker from an earlier item.

One limit remains. With clock times alone, a trip from 08:00 to 10:00 on the following day looks like a two-hour trip and gets no marker, and a trip that spans two nights with an earlier end time is marked as next-day. I accept this and state it in a comment, since guessing further would need an arrival date that these strings do not carry. The constructor and `bindItem` keep their signatures, so `CellFactory`, which creates the cell from a view, and `DebouncedClickListener2`, which casts its target to this class, are unaffected.

A test should bind an overnight item with a valid date and check both the marker and the weekday, preferably with a departure on the last day of a month. It should also cover an overnight item with an unparsable date, a same-day item, equal times, and a malformed time that leaves the raw text untouched. Binding a same-day item to a view that has just shown an overnight one should confirm that the marker disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a train itinerary entry: upper-cased train number, stations, departure and arrival times,
  * departure date with weekday, and trip duration. The item's data is cast to ScheduleTrain. The
- * raw start and end time strings are shown as they are and are also turned into TimeSpan values
- * whose difference gives the duration.
+ * raw start and end time strings are shown as they are, with a next-day marker after an end time
+ * that is earlier in the day than the start time. Both are also turned into TimeSpan values whose
+ * difference gives the duration.
  */
 package com.seldevex.v.ui.cells
 
@@ -13,6 +14,8 @@
 import app.textlayout.DateUtils2
 import app.bookmark.model.ItineraryItem
 import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.ui.outline.TimeSpan
 
@@ -23,6 +26,37 @@
     init {
         // Debounced row listener with code 24.
         itemView.setOnClickListener(DebouncedClickListener2(this, 24))
+    }
+
+    // An end time earlier in the day than the start time means the train runs past midnight. Only
+    // clock times are compared, so trips of 24 hours or more cannot be told apart from shorter ones.
+    private fun arrivesNextDay(startTime: String?, endTime: String?): Boolean {
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return end < start
+    }
+
+    // Minutes since midnight for a time such as "07:15"; seconds are ignored. Null when the text
+    // is not a clock time.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hours !in 0..23 || minutes !in 0..59) {
+            return null
+        }
+        return hours * 60 + minutes
+    }
+
+    // The weekday is that of the day after departure; it is left out when that date is unknown.
+    private fun nextDaySuffix(departureDate: Date?): String {
+        if (departureDate == null) {
+            return " 次日"
+        }
+        val arrivalDay = Calendar.getInstance()
+        arrivalDay.time = departureDate
+        arrivalDay.add(Calendar.DAY_OF_MONTH, 1)
+        return " 次日 " + DateUtils2.week(arrivalDay.time)
     }
 
     override fun bindItem(position: Int, item: ItineraryItem) {
@@ -36,7 +70,6 @@
             trainDestination.text = trainDetailsVO.endAddress
 
             departure.text = trainDetailsVO.startTime
-            arr.text = trainDetailsVO.endTime
 
             // startDate is parsed with DEFAULT_FORMAT; the weekday appended to the date comes
             // from it, and is left out when the date does not parse.
@@ -52,6 +85,12 @@
                 trainDetailsVO.startDate
             }
             date.text = startDateText
+
+            arr.text = if (arrivesNextDay(trainDetailsVO.startTime, trainDetailsVO.endTime)) {
+                trainDetailsVO.endTime + nextDaySuffix(parsedDate)
+            } else {
+                trainDetailsVO.endTime
+            }
 
             val span1 = TimeSpan(trainDetailsVO.startTime)
             val span2 = TimeSpan(trainDetailsVO.endTime)
